The contact form can only be submitted from the title bar. Someone who has just typed the phone has to leave the keyboard and reach for Save, and nothing in the screen's code ties the keyboard's action key to the form. Please let the form be completed from the keyboard: the key on the name field should lead to the phone field, and the key on the phone field should submit exactly as Save does. When either route is refused because a field is empty, the cursor should land in the first empty field, since the same message covers both.

Today there is one way into submitContact, the title bar's Save action, as the comment at the top says. The initListener2 override is empty, so this class attaches no listener to et1 or et2, and whatever the keyboard's action key does comes from the layout and the platform defaults. Neither of those can submit the form by itself. For a screen with two short fields that is awkward, because the natural end of typing the phone is the key under the user's thumb.

The refusal branch has a related gap. When a field is empty, submitContact shows vshare_contactpersonnumbercannotbeblank and does nothing more. The same string is used whichever field is empty, so the user has to look for the gap and tap into it. That matters more once submission can start from the keyboard, because the focus is then on the phone field even if the name is the one missing.

I want to use the empty initListener2 hook for this. There I set imeOptions to IME_ACTION_NEXT on et1 and IME_ACTION_DONE on et2, and give each field an editor action listener. For Next I request focus on et2 explicitly instead of relying on the platform's forward focus search, because the result then does not depend on how the layout arranges its views. Each listener reacts only to its own action id and returns false for anything else, so other editor actions keep their default handling.

Done should go through submitContact and not call the presenter directly, otherwise the empty-field check would exist twice and could drift apart. The subtle part is what the Done listener returns. If a listener returns true, TextView stops there and the soft keyboard stays up; if it returns false for IME_ACTION_DONE, TextView carries on and hides the keyboard. I want the keyboard hidden once the contact has been sent, but still available when a field has to be filled. So submitContact returns a Boolean, true when the presenter was called, and the listener returns its negation. The Save path can simply ignore that value.

Take the name "Front desk" with the phone "5550100". Through Save, the presenter receives checkoutId and those two texts, both now and afterwards. With the new listener, Done on et2 makes the same call, submitContact returns true, the listener returns false, and the platform closes the keyboard. Now take an empty name with the phone "5550100". Today Save shows the toast and leaves the focus alone. Afterwards both Save and Done show the same toast and move the focus to et1, and in the Done case the listener returns true, so the keyboard stays open for the name.

If both fields are empty, et1 is chosen, which matches the order in which the form is filled. If only the phone is empty, et2 gets the focus. Whitespace-only text still counts as filled, because the check remains TextUtils.isEmpty, and I leave that rule alone. Requesting focus does not by itself open a keyboard that the user has already closed, so after tapping Save in that state the cursor moves but the user may still need to tap the field.

The layout still has to be checked on two points. A multi-line field normally shows Enter instead of an action key, so et1 and et2 need to be single-line for Next and Done to appear. Assigning imeOptions also replaces any flags that the layout sets there, though two plain fields like these probably set none. NewBalanceActivity opens this screen for a result with request code 256, and nothing here alters the extras it passes or the way the result is sent back.

A test should pin down that Next on et1 focuses et2, that Done with both fields filled calls submitContactInfo once with the same arguments as Save, and that Done with an empty name never reaches the presenter and leaves the focus on et1. It is also worth asserting that Save with an empty phone focuses et2, since that route changes too. The comment at the top must mention the second way to submit and the focus move, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a contact name and phone for a checkout and returns them to the caller.
- * initData prefills both fields from the launching intent, and the title bar's Save action calls
- * submitContact. The presenter receives the checkout id and both texts only when neither field is
- * empty; otherwise an error toast is shown. A true result from the presenter sends "contactName"
+ * initData prefills both fields from the launching intent. The title bar's Save action and the
+ * keyboard's Done action on the phone field both call submitContact. The presenter receives the
+ * checkout id and both texts only when neither field is empty; otherwise an error toast is shown
+ * and the first empty field takes focus. A true result from the presenter sends "contactName"
  * and "contactPhone" back with RESULT_OK and closes the screen.
  */
 package com.pellarel.snsmall.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellarel.baselibrary.base.BaseActivity2
 import com.pellarel.baselibrary.base.IBaseView
@@ -64,9 +66,32 @@
     }
 
     override fun initListener2() {
+        binding.et1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.et1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.et2.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.et2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submit lets the platform hide the keyboard; returning
+                // true keeps it open so that the empty field can be filled.
+                !submitContact()
+            } else {
+                false
+            }
+        }
     }
 
-    private fun submitContact() {
+    /**
+     * Returns true when the contact was passed to the presenter, false when a field was empty.
+     */
+    private fun submitContact(): Boolean {
         // Both fields must be non-empty; whitespace-only text still passes, because
         // TextUtils.isEmpty checks length only.
         if (!TextUtils.isEmpty(binding.et1.text.toString())
@@ -77,8 +102,16 @@
                 binding.et1.text.toString(),
                 binding.et2.text.toString()
             )
+            return true
         } else {
             showErrorToast(getString(R.string.vshare_contactpersonnumbercannotbeblank))
+            // The toast is the same for both fields, so focus shows which one to fill first.
+            if (TextUtils.isEmpty(binding.et1.text.toString())) {
+                binding.et1.requestFocus()
+            } else {
+                binding.et2.requestFocus()
+            }
+            return false
         }
 
     }
